The floor booking screen always opens on the first-floor (sishi) tab. If the activity is recreated, for example when the device turns, a user who was looking at the second floor (sanjiu) is silently thrown back to the first floor. The second-floor label also loses its red highlight, and the first floor is shown instead.

The screen should come back on the tab the user last chose. Screens that open the booking page should also be able to ask for the second floor directly with an intent extra named `start_tab`, set to 1 for the second floor or 2 for the first. Without it, the screen opens on the first floor as it does today.

Today onCreate takes back the fragments that the fragment manager restored, looking them up by the tags "sanjiu" and "sishi", and then calls init. init wires the buttons and ends with an unconditional setTabSelection(2). The comment there says so openly: it starts on the sishi tab, also after a recreation. The fragments themselves survive a turn, but the choice of which one is visible does not. setTabSelection(2) hides sanjiuFragment, shows sishiFragment and colours text_yilou red. A user who had picked the second floor lands back on the first after every rotation.

The cause is simple. The activity keeps no record of the selected index. The index exists only as an argument passing through setTabSelection, so there is nothing to save and nothing to restore. The fix is to keep the last chosen index in a field and put it in the instance state bundle. onCreate reads it back, and init hands it to setTabSelection instead of the literal 2.

I also want callers to be able to open the second floor directly. The booking activity is started from home_fragment and from Select_site_Activity, both with a plain Intent and no extras. An optional int extra fits that pattern without touching either caller. When the extra is absent, getIntExtra returns my default of 2, so both existing callers keep getting the first floor exactly as now. The extra key is public so other screens can use it, and it is named "start_tab". The saved-state key stays private because only this activity reads it.

There are two possible sources for the start tab, and the order between them matters. When savedInstanceState is not null, the saved index wins. The original intent is delivered again on recreation, and letting it win would undo the user's later choice. Only on a fresh start do I read the intent extra. After either read I clamp the value: anything other than 1 or 2 becomes 2. setTabSelection's default branch would otherwise commit a transaction that hides both fragments and leaves both labels black. That would be an empty screen caused by a bad extra from some caller.

The field is updated inside setTabSelection, in case 1 and case 2 only, not at the top of the method. That way the default branch never records an index that shows nothing. The comment above the switch already explains what default does, and I extend it to say the remembered tab stays as it was. Updating it inside setTabSelection, rather than in onClick, means the initial selection from init is recorded too. onClick and init therefore stay the only callers and need no bookkeeping of their own.

I considered an alternative: derive the selected tab from the restored fragments, for instance by checking which one is not hidden. It looks tempting because the fragment manager already carries the hidden flags. But it fails on a fresh start with the extra, where no fragment exists yet. It is also more fragile than one int in the bundle. Another option is to stop calling setTabSelection on recreation and trust the restored visibility. That leaves both labels at their layout colours, because neither clearSelection nor the red highlight has run on the new views, so the colours would be wrong. Going through setTabSelection with the remembered index fixes the visibility and the label colours in one transaction.

There are some edge cases. Suppose a caller opens the screen with start_tab 1, so only sanjiuFragment is ever added, and then the device turns. onCreate finds sanjiu by tag, and sishiFragment stays null. The saved index is 1, so setTabSelection(1) hides and shows sanjiu, and hideFragments skips the null sishi. No second fragment is added over the restored one, because the "sanjiu" tag still matches the lookup. Suppose a bundle from an older run lacks the key. getInt falls back to 2, which is today's behaviour.

Here is one example. A user taps layout_erlou, so setTabSelection(1) runs and the remembered tab becomes 1, and then the device rotates. Under the present lines, init calls setTabSelection(2): sishi is shown, sanjiu is hidden, and text_yilou turns red. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. init calls setTabSelection(1): sanjiu stays visible, and text_erlou is red again.

Here is a second example. home_fragment starts the activity with no extras. Today that yields setTabSelection(2). With the change, getIntExtra returns 2, the clamp leaves it alone, and init calls setTabSelection(2), which is the same result. A caller passing start_tab 7 also gets 2 rather than a blank frame.

A test should pin down several things. A fresh start without the extra selects sishi. A fresh start with 1 selects sanjiu, with its label red. Tapping erlou and then recreating the activity keeps sanjiu visible with exactly one fragment under the "sanjiu" tag. An out-of-range extra falls back to sishi. The comments in onCreate and init that promise a sishi start after recreation become false, so I rewrite them to describe the remembered tab.

@@ -25,6 +25,20 @@
 	
 	private FragmentManager fragmentManager;
 	
+	/**
+	 * Intent extra that callers may set to open a given tab: 1 for sanjiu (二楼), 2 for sishi (一楼).
+	 * No extra, or any other value, opens the sishi tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * The tab last shown by setTabSelection (1 or 2); saved in onSaveInstanceState so that a
+	 * recreation opens the same tab again.
+	 */
+	private int selectedTab = 2;
+	
 	private TextView text_yilou;
 
 	/**
@@ -64,6 +78,16 @@
 		// After a recreation (a turn) the fragment manager has brought the floors back: take them up again.
 		sanjiuFragment = (Venue_sanjiu_fragment) fragmentManager.findFragmentByTag("sanjiu");
 		sishiFragment = (Venue_sishi_fragment) fragmentManager.findFragmentByTag("sishi");
+		// A recreation goes back to the tab saved in the state; a fresh start takes the tab the
+		// caller asked for, if any.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 2);
+		}
+		if (selectedTab != 1 && selectedTab != 2) {
+			selectedTab = 2;
+		}
 		init();
 	}
 	
@@ -96,9 +120,10 @@
 		
 		layout_yilou.setOnClickListener(this);
 		layout_erlou.setOnClickListener(this);
-		// Starts on the sishi tab, also after a recreation: the restored fragments were taken up
-		// in onCreate, so this shows the existing sishi instance instead of adding a second one.
-		setTabSelection(2);
+		// Starts on the tab chosen in onCreate (sishi unless the state or the intent says otherwise).
+		// The restored fragments were taken up in onCreate, so this shows an existing instance
+		// instead of adding a second one.
+		setTabSelection(selectedTab);
 		
 		
 		
@@ -129,6 +154,13 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so that a recreation does not jump back to sishi.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	/**
 	 * 根据传入的index参数来设置选中的tab页
@@ -144,9 +176,10 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// Any index other than 1 or 2 falls to default, which commits a transaction that only
-		// hides both fragments and leaves both labels black.
+		// hides both fragments and leaves both labels black; the remembered tab stays as it was.
 		switch (index) {
 		case 1:
+			selectedTab = 1;
 			// 改变选中tab的文字颜色
 			
 			text_erlou.setTextColor(Color.RED);
@@ -164,6 +197,7 @@
 			}
 			break;
 		case 2:
+			selectedTab = 2;
 			// 改变选中tab的文字颜色
 		
 			text_yilou.setTextColor(Color.RED);
